The QA menu test leaves gaps in what it proves about the periodic backup work. It never checks that nothing is scheduled while backup is still off, or that the 15-minute interval really comes from picking the QA frequency. It also stops at the first cancelled reading, so work that comes back, or that never resumes when backup is switched on again, goes unnoticed. Cover the full off, on, QA, off, on, off cycle, including that the QA interval survives being switched off. A failed wait should also say which step failed and what was last observed.

The test drives the QA menu's view model through three actions: backup on, QA frequency, backup off. After each one it polls the unique work named by `WORK_NAME` until a condition holds. Every check is therefore of the form "at some point within the polling budget this became true". That suits an asynchronous chain of settings store, observer and WorkManager, but it leaves several wrong behaviours that would still pass.

The first gap is at the start. The test switches backup on and waits for `WorkInfo.State.ENQUEUED`, but it never looks at the work beforehand. Suppose the initializer ignored the switch and enqueued the work as soon as it was created. The first poll after `onUpdateBackUpEnabled(true)` would see `ENQUEUED` and the step would pass, although the switch had done nothing. Reading the work before touching the switch, and requiring it to be absent, closes that gap.

The second gap is in the frequency step. It waits for enqueued work with a `repeatIntervalMillis` of `TimeUnit.MINUTES.toMillis(15)`, which is 900000. If the work already had 900000 from the first switch-on, that wait would succeed on its first poll and `onUpdateBackUpFrequency(BackupFrequencyType.QA)` could be a no-op. The interval only counts as evidence if it was something else before. I therefore keep the `WorkInfo` returned by the first wait and assert that its interval is not 900000. I do not assert the exact default interval, because that belongs to the product settings and not to the QA menu.

The third gap is at the end. The last wait returns as soon as one poll sees `CANCELLED`, and then the test is over. If a late observation enqueued the work again 50 ms later, nobody would look. A check that a state is reached cannot express that it persists, so I need a second kind of helper that polls a fixed number of times and fails on the first reading that breaks the condition.

The fourth gap is the most interesting for a person using the menu. Somebody who picks QA, switches backup off and switches it on again expects 15-minute backups to come back. That exercises two things the present steps never touch: scheduling under a unique name whose previous work is cancelled, and preserving the frequency while the enabled flag changes. After the second switch-on I wait for `ENQUEUED` only and then compare the interval with `assertEquals`. If the work came back at a daily interval of 86400000, say, the comparison would fail at once and report both values, whereas putting the interval inside the wait would only use up the polling budget.

I then switch backup off a second time and wait for `CANCELLED` again. This proves that the resumed work is under the control of the switch just like the first one. It also leaves backup switched off when the scenario finishes.

I considered splitting these into separate test methods, each with its own setup. The steps build on each other, though: resuming at 15 minutes only means something after QA has been stored and backup has been switched off. The initializer also keeps observing once created, and the settings store may outlive a single test method within the same process, so several methods could probably disturb each other. One ordered scenario avoids that question, and I state the reason in the class comment.

The cost of a longer scenario is that the same condition is awaited more than once. Today every failed wait throws the same text, "the backup work never reached the expected state". With two waits for `ENQUEUED` and two for `CANCELLED`, that text would no longer be enough to go on. `awaitBackupWork` therefore takes a short step description and remembers its last reading. If the work vanished instead of resuming, the message would become "the backup work never reached the expected state after switching backup back on, last seen: null". The present code would say only the first half of that for any step.

Both helpers need the same reading: idle the main looper, then fetch the last `WorkInfo` for the unique name. I move that into `currentBackupWork`, so the two kinds of check cannot drift apart. The looper call matters for the persistence check as well. Without it, the helper could sleep through its window while a task that would re-enqueue the work sat unprocessed on the main looper, and it would pass without having tested anything.

The waiting budget stays as it is: 100 polls with 20 ms sleeps, about 2 seconds plus looper time. These numbers become named constants because the new helper shares the sleep. The persistence check uses 25 polls, so about half a second. That helper always spends its whole window when things are right, and it runs twice, so the test takes about a second longer. I think that is a fair price, and a longer window would buy little in a local test with a synchronous executor.

A persistence check has a limit that I accept. It cannot prove that something never happens, only that it does not happen within the window. It also cannot produce a false alarm through slowness: a slow machine can at worst make it miss a late change, never fail a correct program. The positive waits keep their 2-second budget, so their tolerance for slow runs is unchanged.

The start-up check assumes that backup is off in a fresh store. The existing flow, which begins by switching it on, points the same way. I require the reading to be null and do not also accept cancelled work, because no work has been scheduled at that moment and cancelling a name without work creates none. Likewise, the check on the first interval assumes that QA is not the default frequency, which would make no sense for ordinary users.

One detail is the nullable interval. Both assertions compare a `Long` with a `Long?`, so the object overloads apply and compare boxed values of the same type. If `periodicityInfo` were missing, the `assertEquals` after resuming would fail, which is right. The `assertNotEquals` after the first switch-on would let it through, but the QA step that follows requires exactly 900000, so missing periodicity still cannot get past the scenario.

All three existing checks remain with the same conditions: enqueued after the first switch-on, enqueued at 900000 after picking QA, and cancelled after switching off. The interval moves into `QA_INTERVAL_MILLIS`, since three places now depend on it. The file comment lists the steps, so it has to describe the longer cycle, and the test's name should say that cancelling lasts only until backup is switched on again.

@@ -3,8 +3,10 @@
  * DataStore-backed backup repository is shared by the observe and update use cases, so what the
  * view model writes is what BackupPeriodicWorkInitializer observes. The test sets up a synchronous
  * test WorkManager, gives the initializer its dependencies through the application component and
- * starts it, then turns backup on, picks the QA frequency and turns it off again. After each step
- * it polls the unique work until it is enqueued, has a 15-minute interval, then is cancelled.
+ * starts it, then checks that no work exists while backup is still off. It turns backup on, picks
+ * the QA frequency, turns backup off, and repeats the switch on and off. The unique work must be
+ * enqueued at another interval, move to 15 minutes, be cancelled and stay so, come back at 15
+ * minutes, and be cancelled once more.
  */
 package proton.android.authenticator.features.qa
 
@@ -16,6 +18,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import dagger.hilt.internal.GeneratedComponent
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +50,8 @@
 
 /**
  * Robolectric runs with the test application so its component can be replaced before the
- * initializer reads it.
+ * initializer reads it. The steps form one scenario, because each of them starts from the backup
+ * state that the previous one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestEntryPointsApplication::class)
@@ -82,25 +87,47 @@
     )
 
     /**
-     * Polls up to 100 times with 20 ms sleeps, about 2 seconds plus looper time, and returns the
-     * last WorkInfo of the unique work once the condition holds; before any work exists the
-     * condition gets null.
-     */
-    private fun awaitBackupWork(workManager: WorkManager, condition: (WorkInfo?) -> Boolean): WorkInfo? {
-        repeat(100) {
-            // Runs tasks posted to the main looper, where the initializer's observing and
-            // scheduling can progress.
-            ShadowLooper.idleMainLooper()
-            val workInfo = workManager.getWorkInfosForUniqueWork(WORK_NAME).get().lastOrNull()
-            if (condition(workInfo)) return workInfo
-            Thread.sleep(20)
+     * Reads the last WorkInfo of the unique work once, or null before any work exists.
+     */
+    private fun currentBackupWork(workManager: WorkManager): WorkInfo? {
+        // Runs tasks posted to the main looper, where the initializer's observing and
+        // scheduling can progress.
+        ShadowLooper.idleMainLooper()
+        return workManager.getWorkInfosForUniqueWork(WORK_NAME).get().lastOrNull()
+    }
+
+    /**
+     * Polls for about 2 seconds plus looper time and returns the current work once the condition
+     * holds. The step says what was just done, so that a failure can be told apart from the
+     * others.
+     */
+    private fun awaitBackupWork(workManager: WorkManager, step: String, condition: (WorkInfo?) -> Boolean): WorkInfo? {
+        var lastSeen: WorkInfo? = null
+        repeat(AWAIT_POLLS) {
+            lastSeen = currentBackupWork(workManager)
+            if (condition(lastSeen)) return lastSeen
+            Thread.sleep(POLL_INTERVAL_MILLIS)
         }
         // Reached only when no poll met the condition.
-        throw AssertionError("the backup work never reached the expected state")
+        throw AssertionError("the backup work never reached the expected state after $step, last seen: $lastSeen")
+    }
+
+    /**
+     * Polls for about half a second plus looper time and fails on the first reading that breaks
+     * the condition.
+     */
+    private fun assertBackupWorkStays(workManager: WorkManager, step: String, condition: (WorkInfo?) -> Boolean) {
+        repeat(STAY_POLLS) {
+            val workInfo = currentBackupWork(workManager)
+            if (!condition(workInfo)) {
+                throw AssertionError("the backup work left the expected state after $step, last seen: $workInfo")
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
     }
 
     @Test
-    fun `the QA menu's backup switch and QA frequency schedule the backup work every 15 minutes, and switching off cancels it`() {
+    fun `the QA menu's backup switch and QA frequency schedule the backup work every 15 minutes, and switching off cancels it until switched on again`() {
         // The test WorkManager must exist before getInstance and the initializer use it; the
         // synchronous executor runs its work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(application, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -123,20 +150,37 @@
             updateBackup
         )
 
+        // Backup is off by default, so starting the initializer alone must schedule nothing.
+        assertBackupWorkStays(workManager, "starting the initializer") { workInfo -> workInfo == null }
+
         viewModel.onUpdateBackUpEnabled(true)
-        awaitBackupWork(workManager) { workInfo -> workInfo?.state == WorkInfo.State.ENQUEUED }
+        val firstWork = awaitBackupWork(workManager, "switching backup on") { workInfo -> workInfo?.state == WorkInfo.State.ENQUEUED }
+        // Only a different interval here makes the 15 minutes below the effect of picking QA.
+        assertNotEquals(QA_INTERVAL_MILLIS, firstWork?.periodicityInfo?.repeatIntervalMillis)
+
         // QA frequency must give a 15-minute period, the shortest interval WorkManager allows for
         // periodic work.
         viewModel.onUpdateBackUpFrequency(BackupFrequencyType.QA)
 
-        awaitBackupWork(workManager) { workInfo ->
-            workInfo?.state == WorkInfo.State.ENQUEUED && workInfo.periodicityInfo?.repeatIntervalMillis == TimeUnit.MINUTES.toMillis(15)
+        awaitBackupWork(workManager, "picking the QA frequency") { workInfo ->
+            workInfo?.state == WorkInfo.State.ENQUEUED && workInfo.periodicityInfo?.repeatIntervalMillis == QA_INTERVAL_MILLIS
         }
 
         // Turning backup off must cancel the unique work, not just leave it enqueued.
         viewModel.onUpdateBackUpEnabled(false)
 
-        awaitBackupWork(workManager) { workInfo -> workInfo?.state == WorkInfo.State.CANCELLED }
+        awaitBackupWork(workManager, "switching backup off") { workInfo -> workInfo?.state == WorkInfo.State.CANCELLED }
+        // No late observation may bring the work back while backup is off.
+        assertBackupWorkStays(workManager, "switching backup off") { workInfo -> workInfo?.state == WorkInfo.State.CANCELLED }
+
+        // The QA frequency must survive the time backup was off, so the work resumes with it.
+        viewModel.onUpdateBackUpEnabled(true)
+        val resumedWork = awaitBackupWork(workManager, "switching backup back on") { workInfo -> workInfo?.state == WorkInfo.State.ENQUEUED }
+        assertEquals(QA_INTERVAL_MILLIS, resumedWork?.periodicityInfo?.repeatIntervalMillis)
+
+        // The resumed work must obey the switch just like the first one.
+        viewModel.onUpdateBackUpEnabled(false)
+        awaitBackupWork(workManager, "switching backup off again") { workInfo -> workInfo?.state == WorkInfo.State.CANCELLED }
     }
 
     private companion object {
@@ -147,6 +191,20 @@
          */
         private const val WORK_NAME = "BackupPeriodicWork"
 
+        /**
+         * The repeat interval that the QA frequency stands for.
+         */
+        private val QA_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        private const val POLL_INTERVAL_MILLIS = 20L
+
+        private const val AWAIT_POLLS = 100
+
+        /**
+         * Always used up when the state holds, so kept well below [AWAIT_POLLS].
+         */
+        private const val STAY_POLLS = 25
+
     }
 
 }
